The synthetic runs that the result screen tests are built on come out a second short for some distances that end partway through a km. A 1.4 km run at 300 s a km should have 420 one-second samples but gets 419, while a 1.1 km run gets the right number. A test on such a distance would then fail, or pin wrong figures, though the screens are right. Runs that end inside a km should carry the number of seconds their pace implies, and the result and comparison screens should be checked with one.

The run helper takes a distance in km and a pace for each km, and its inner loop adds one sample per second. The loop runs while s is at most secondsPerKm[k] * Math.min(1, km - k), so a whole km gets all its seconds and a last part km gets its share. The comparison sets an int against an unrounded double, and that is where the fault sits.

For km = 1.4 and k = 1, km - k is 0.3999999999999999 and not 0.4, because 1.4 has no exact double form. Multiplied by 300 it gives a hair under 120, so s = 120 fails the test and the loop stops at 119. With the first km's 300 samples the run has 419 and its last sample sits at 1 + 119/300, about 1.397 km, although the caller asked for 1.4. A distance of 2.3 at 330 s a km loses a second the same way: 98 samples where 99 are due.

The error depends on which side of the true value the subtraction lands. 1.1 - 1 comes out slightly above 0.1, so its bound is just over 30 and 30 samples are produced, as they should be. A distance of 2.5 is exact in binary and gives 165 at 330 s a km. So the helper looks sound for halves and whole numbers and then goes wrong for an ordinary decimal, which is a poor trap to leave for whoever writes the next case.

I round the bound with Math.round before comparing. For 1.4 that gives 120, for 2.3 it gives 99, and for 1.1 and 2.5 it still gives 30 and 165. Whole km are untouched, since there Math.min picks 1 and the product is already a whole number. If more paces are passed than the distance needs, the share is zero or negative, the rounded bound is too, and the loop body does not run, exactly as now.

Math.ceil is tempting but wrong: it would repair 1.4 and break 1.1, where 30.00000000000003 would become 31. Adding a small tolerance to the bound would work, but it brings in a magic number that needs its own explanation. Passing metres as an int would avoid the subtraction altogether, yet it would mean rewriting every call for the sake of one expression.

One result does shift for shares that are truly fractional. A quarter of a 330 s km is 82.5 s; the loop gives 82 samples today and will give 83, so the last sample lands slightly past the stated distance. With one sample a second something has to give, and being at most half a second off is better than being up to a whole second short. The helper's comment should state this rule, and so should the overview at the top, which only says that there is one sample a second.

The tests should use a distance that really trips the old bound, so I take 1.4 km at 300 s a km. On the result screen the distance should read 1.40, the pace 5'0'' from 420 s over 1.4 km, and the step count 1190 from 420 * 170 / 60. With 419 samples the same sums give about 299.3 s a km and 1187 steps, so the pace and the steps both tell the two apart. I keep the step check because it is an integer sum and does not hang on how the screen rounds a pace.

The comparison screen deserves its own case, because it shows each km separately and a lost second weighs more on a part km. Against a 1 km best run at 310 s, the first row should show -10s and the second row the part km at 5'0''. If the screen divides the part's seconds by its length, as it probably does, 119 s over 0.4 km would come to 297.5 s a km instead of 300. I wait for two rows, since the run just made is the longer one.

@@ -2,7 +2,8 @@
  * Drives the result, history, comparison, runner level and device screens under Robolectric,
  * checking what they show against a test server's store and the runs built here. Before each test,
  * signIn grants storage and location permissions, then signs up and logs in one runner. run()
- * builds a synthetic run with one sample a second. upload() sends runs through the app's upload
+ * builds a synthetic run with one sample a second; a last part km gets its share of that km's
+ * seconds, to the nearest whole one. upload() sends runs through the app's upload
  * utility and waits until the server's "runs" table has grown by that many rows. resultAfterRun
  * sets the application state the run screen leaves behind before it opens the result screen. idOf
  * maps a start time back to the id the server gave the run, and tests need that id for intent
@@ -98,6 +99,17 @@
 		// The first km took 300 s; a whole minute is printed with an unpadded 0 seconds.
 		assertEquals("5'0''", text(result, R.id.history_resultMapThree_peisu_max)); // fastest km
 		assertEquals("150", text(result, R.id.history_resultMapThree_heart_big)); // mean heart rate
+	}
+
+	@Test
+	public void aRunEndingInsideAKmKeepsItsPace() throws Exception {
+		// 1.4 - 1 is a little under 0.4 as a double; the part km must still get its 120 samples.
+		HomeSportResultActivity result = resultAfterRun(run(T0, true, 1.4, 300, 300));
+		assertEquals("1.40", text(result, R.id.result_all_juli));
+		// 300 + 120 = 420 s over 1.4 km is 300 s a km.
+		assertEquals("5'0''", text(result, R.id.result_peisu_str));
+		// The last cumulative step value from run(): 420 * 170 / 60 = 1190.
+		assertEquals("1190", text(result, R.id.history_map_fragment_two_bs));
 	}
 
 	@Test
@@ -285,6 +297,21 @@
 	}
 
 	@Test
+	public void aPartKmIsComparedAtItsOwnPace() throws Exception {
+		upload(run(T0, true, 1, 310));
+		new SharedPreferencesHelper(app).putString("bestid", idOf(T0));
+		HomeSportResultActivity result = resultAfterRun(run(T0 + DAY, true, 1.4, 300, 300));
+		result.findViewById(R.id.data_compare).performClick();
+		SportDataCompareActivity compare = open(result, SportDataCompareActivity.class);
+		waitFor(100, () -> compare.findViewById(R.id.data_compare_listview) != null
+				&& ((ListView) compare.findViewById(R.id.data_compare_listview)).getCount() == 2);
+		ListView kms = (ListView) compare.findViewById(R.id.data_compare_listview);
+		assertEquals("-10s", text(row(kms, 0), R.id.text_diff));
+		// The last 0.4 km took 120 s; 120 / 0.4 = 300 s a km, shown as 5'0''.
+		assertEquals("5'0''", text(row(kms, 1), R.id.text_zong));
+	}
+
+	@Test
 	public void aKmOnlyTheBestRunRanShowsNoDifference() throws Exception {
 		upload(run(T0, true, 3, 310, 310, 310));
 		new SharedPreferencesHelper(app).putString("bestid", idOf(T0));
@@ -297,12 +324,17 @@
 		assertEquals("", text(row((ListView) compare.findViewById(R.id.data_compare_listview), 2), R.id.text_diff));
 	}
 
-	/** A run of km km, one sample a second: km k+1 at secondsPerKm[k] s a km; heart rate 150 (or none), 170 steps a minute. */
+	/**
+	 * A run of km km, one sample a second: km k+1 at secondsPerKm[k] s a km; heart rate 150 (or none), 170 steps a minute.
+	 * A last part km takes its share of secondsPerKm[k], to the nearest whole second.
+	 */
 	SportResultBean run(long start, boolean heart, double km, int... secondsPerKm) {
 		List<Double> distance = new ArrayList<Double>(), pace = new ArrayList<Double>(), speed = new ArrayList<Double>();
 		List<Integer> heartRate = new ArrayList<Integer>(), stepRate = new ArrayList<Integer>(), steps = new ArrayList<Integer>();
 		for (int k = 0; k < secondsPerKm.length; k++)
-			for (int s = 1; s <= secondsPerKm[k] * Math.min(1, km - k); s++) {
+			// Rounded, because km - k can fall just short of the decimal meant: 300 * (1.4 - 1) is
+			// a little under 120 and would lose the last second.
+			for (int s = 1; s <= Math.round(secondsPerKm[k] * Math.min(1, km - k)); s++) {
 				// Cumulative km: k + s / secondsPerKm[k], so a whole km ends exactly at k + 1, and
 				// the example above ends at 2 + 165/330 = 2.5.
 				distance.add(k + (double) s / secondsPerKm[k]);
